A screen opened with a theme in its launch intent only applies that theme to itself. Any screen of the app it opens next falls back to its manifest theme, unless every caller remembers to copy the theme extra by hand. So a themed flow loses its look after the first step. Launches made by fragments or with options bundles go through paths where nobody could add it at all. Themed screens should hand their theme on to the app's own screens they open, on every launch path. Outside apps and explicit per-launch choices must be left alone.

In onCreate, the activity checks its launch intent for the theme extra, keyed by the literal "com.allevan.android.goevent.gcframework.extra.THEME". If the extra is there, it calls setTheme with the int value, falling back to R.style.Goevent when the value is not an int. The resolved value is used once and then dropped. Nothing remembers which theme the screen runs with, and startActivity and startActivityForResult pass the caller's intent to the framework unchanged. The child screen only gets a theme if whoever built the intent added the extra too.

That is the gap. The theme is meant to shape a whole flow: a partner look or a modal style chosen when the first screen is launched. Today it lasts exactly one screen. Take screen A, started with the extra set to some style X. A calls startActivity(new Intent(this, GCOneFragmentActivity.class)). Today the child's intent has no extra, so its onCreate skips setTheme and it shows the manifest theme, a visible break in the middle of the flow. With the change, A keeps X. The intent handed to the framework is a copy carrying the extra with value X, and the child calls setTheme(X) before super.onCreate, exactly as if the caller had set it.

The first step is to remember the theme. I add a private int, appliedTheme, set in onCreate from the same getIntExtra call that feeds setTheme, so both always agree. I use 0 to mean that no theme came with the intent, because 0 is never a valid style resource. One consequence: if the extra is present but not an int, appliedTheme becomes R.style.Goevent, and that resolved value is what travels on. The child then gets a clean int instead of the same badly typed extra. If a caller explicitly passes 0, setTheme(0) still runs as today, but nothing is passed on, which matches the meaning of "no theme".

The key string now appears in several places, so it becomes a constant, EXTRA_THEME, with the same value character for character. I make it public so callers that start these screens can use it instead of retyping the literal. Existing intents built with the literal keep working because the value does not change. A small protected getter, getAppliedTheme, lets subclasses read the theme they run with without parsing the intent again.

Next is where to attach the theme. An obvious option is to put the extra on the caller's intent in the two existing overrides. That has two problems. It changes an object the caller owns, so reusing that intent elsewhere would carry a theme the caller never set. It also misses launch paths that never hit those overrides. Activity.startActivity(Intent) goes on to startActivity(Intent, Bundle). Fragments launch through FragmentActivity into the three-argument startActivityForResult with an options bundle. startActivities takes an array. So I use a helper, withAppliedTheme, that returns a copy made with new Intent(intent) plus the extra, or the original intent when nothing should be added. I call it in every override: startActivity with and without options, startActivityForResult with and without options, and startActivities with options. The no-options startActivities on Activity goes through the options version, so one override covers both.

These paths call one another through super: one-argument startActivity reaches the options version, and the two-argument startActivityForResult reaches the three-argument one. So the helper must be idempotent. It returns the intent untouched when it already has the extra. That check also keeps an explicit per-launch choice intact: a caller that sets its own theme on an intent always wins over the inherited one. The helper also returns the intent untouched when it is null, so a null intent reaches super exactly as today and fails the same way.

Next, which targets get the theme. Style resource ids only make sense inside this application's package. Adding the extra to an implicit ACTION_VIEW intent for a browser, or to another app's activity, would at best do nothing and could confuse a receiver that reads extras. The protected hook, shouldPassThemeTo, therefore takes the target package from the component when there is one, otherwise from intent.getPackage(), and compares it to getPackageName(). An ACTION_VIEW intent with no component and no package gives null, the comparison fails, and the intent passes through unchanged, the same as today. Subclasses with special cases, such as a screen of this app that must keep its own theme, can override the hook.

The handler notifications stay where they are: after super in startActivity(Intent) and startActivityForResult(Intent, int). They now receive the intent that was actually started, the themed copy when one was made, instead of the caller's original. That is the honest value to report. For intents that get no theme it is the very same object as before. The new overrides with options do not notify the handler, because no such path notifies it today and I do not want to report the same launch twice.

The array helper copies the array only when there is a theme to pass on. When appliedTheme is 0 it returns the caller's array as is, so screens without a theme behave exactly as before on every path. With a theme, each element goes through the single-intent helper, so external targets and intents that already have the extra keep their own objects inside the new array.

Screens that are recreated after a configuration change or process death get their original intent back from the framework. onCreate reads the extra again and sets appliedTheme again, so propagation survives recreation without touching the saved state bundle. I avoid storing anything there because that would add a second source of truth that could drift from what setTheme used.

The class header comment has to say that the launch theme is now handed on to the app's own screens. The onCreate comment still correctly describes the fallback to Goevent, and I extend it to say the resolved value is remembered. The menu bar, Quantcast and lifecycle forwarding are untouched. This is strictly about carrying the theme through a flow.

A test should cover several cases. An activity started with the extra set to a style value launches an explicit intent for a class in this package: the started intent carries that value, and the intent object the caller built has no extra afterwards. An activity started without the extra launches the same intent: nothing is added and the very same instance reaches the framework. An implicit intent with no package gets no extra even from a themed screen. An intent that already carries a different theme value keeps it. The fragment path through three-argument startActivityForResult also gets the extra. The handler sees the themed copy in the two notifying overrides.

One more edge case is an intent addressed with setPackage(getPackageName()) but no component. It is still internal and should get the theme, which the package fallback in shouldPassThemeTo handles. An intent with a component in another package gets nothing, even if its action would resolve inside this app.

@@ -1,13 +1,16 @@
 /*
  * Base activity that passes each lifecycle, menu, search and launch event to one
  * GOActivityHandler. It also builds a menu bar whose left arrow button finishes the activity. An
- * optional theme from the intent is applied before the activity is created. Start and stop are
+ * optional theme from the intent is applied before the activity is created, and is handed on to
+ * the activities of this application that are started from here, unless their intent already
+ * names a theme. Start and stop are
  * reported to Quantcast only for the Lne partner. Subclasses must call setupMenuBar after
  * setContentView: until then, or when the layout has no toolbar, getMenuBar returns null and
  * resetMenuBar cannot run.
  */
 package com.allevan.android.goevent.gcframework;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +42,18 @@
      */
     private ImageView leftButton;
 
+    /**
+     * Intent extra holding the style resource applied before the activity is created. The value
+     * is also handed on to activities of this application started from here.
+     */
+    public static final String EXTRA_THEME = "com.allevan.android.goevent.gcframework.extra.THEME";
+
+    /**
+     * Style resource taken from EXTRA_THEME in onCreate, or 0 when the activity was started
+     * without one and runs with its manifest theme.
+     */
+    private int appliedTheme = 0;
+
 
     /**
      * Created along with the activity, so every forwarded call below reaches the same handler
@@ -53,6 +68,14 @@
     @Override
     public MenuBar getMenuBar() {
         return menuBar;
+    }
+
+    /**
+     * Returns the style resource that came with the launch intent, or 0 when none did. This is
+     * the value handed on to activities started from here.
+     */
+    protected int getAppliedTheme() {
+        return appliedTheme;
     }
 
     @Override
@@ -64,9 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that views are built with it. The Goevent
-        // style is used only if the extra is present but is not an int.
-        if (this.getIntent() != null && this.getIntent().hasExtra("com.allevan.android.goevent.gcframework.extra.THEME")) {
-            this.setTheme(this.getIntent().getIntExtra("com.allevan.android.goevent.gcframework.extra.THEME", R.style.Goevent));
+        // style is used only if the extra is present but is not an int. The resolved value is kept
+        // so that it can be handed on to the activities started from here.
+        if (this.getIntent() != null && this.getIntent().hasExtra(EXTRA_THEME)) {
+            this.appliedTheme = this.getIntent().getIntExtra(EXTRA_THEME, R.style.Goevent);
+            this.setTheme(this.appliedTheme);
         }
         super.onCreate(savedInstanceState);
         this.activityHandler.onCreate(savedInstanceState);
@@ -164,15 +189,67 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // The handler is notified after the framework has been asked to start the activity. The
-        // same order holds for startActivityForResult below.
-        this.activityHandler.startActivity(intent);
+        Intent started = withAppliedTheme(intent);
+        super.startActivity(started);
+        // The handler is notified after the framework has been asked to start the activity, and
+        // gets the intent that was actually started. The same holds for startActivityForResult
+        // below.
+        this.activityHandler.startActivity(started);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(withAppliedTheme(intent), options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        this.activityHandler.startActivityForResult(intent, requestCode);
+        Intent started = withAppliedTheme(intent);
+        super.startActivityForResult(started, requestCode);
+        this.activityHandler.startActivityForResult(started, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Fragments launch through this overload, so the theme has to be added here as well.
+        super.startActivityForResult(withAppliedTheme(intent), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(withAppliedTheme(intents), options);
+    }
+
+    /**
+     * Tells whether the applied theme may be handed on to the given intent. By default only
+     * activities of this application get it, since a style resource means nothing elsewhere.
+     */
+    protected boolean shouldPassThemeTo(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String targetPackage = component != null ? component.getPackageName() : intent.getPackage();
+        return getPackageName().equals(targetPackage);
+    }
+
+    /**
+     * Returns a copy of the intent carrying the applied theme, or the intent itself when there is
+     * no theme, the intent already names one or it leaves this application. The caller's intent is
+     * never changed, and calling this again on the result changes nothing.
+     */
+    private Intent withAppliedTheme(Intent intent) {
+        if (intent == null || appliedTheme == 0 || intent.hasExtra(EXTRA_THEME) || !shouldPassThemeTo(intent))
+            return intent;
+        Intent themed = new Intent(intent);
+        themed.putExtra(EXTRA_THEME, appliedTheme);
+        return themed;
+    }
+
+    private Intent[] withAppliedTheme(Intent[] intents) {
+        if (intents == null || appliedTheme == 0)
+            return intents;
+        Intent[] themed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            themed[i] = withAppliedTheme(intents[i]);
+        }
+        return themed;
     }
 }
